When a row is read from a line of text, an empty or unparseable value silently becomes 0 and its data flag stays true. Afterwards nothing tells a missing measurement apart from a real 0, although each row already carries a per-value flag that could say so. A literal "NaN" field passes through as NaN with a true flag. I want an opt-in way to read a line so that missing, unparseable and NaN values are stored as 0 but flagged false, plus a way to ask a row how many of its values are flagged out. Existing callers must behave exactly as today.

Today `setGeneDataWithDecpWithEmptyTab` splits the tokenizer into fields. The first `numInfoColumn` fields become the row info, and every later field is parsed with `Float.parseFloat`. When that throws a `NumberFormatException`, the catch block writes 0. After an optional log2 conversion, `setRowData` clones the arrays and builds a fresh `dataFlag` array with every entry set to true. An empty cell, a typo and a measured zero therefore end up identical: all read 0 and all are flagged valid.

The row already has the right place for this information. `dataFlag` exists per value and has getters and setters, but the parsing path never uses it to record anything. The gap is in this class's own reading code, so the fix belongs here and not in each caller.

I keep the existing four-argument method with its current behaviour and have it delegate to a new overload with a trailing `boolean flagMissing`, passing false. Callers elsewhere in the program that use the old signature, and row construction through the `(String[], float[])` constructor, which `DataSet` uses, stay untouched. With the flag off, the new body produces exactly what the old one did: the same values, NaN left as parsed, and all flags true.

Changing the old method's default was the other option the code suggests: flag missing values false always. Code elsewhere may treat a false flag as "exclude from statistics", though that still has to be checked. Turning it on silently could shift SNR or ANOVA results computed on existing data. An explicit opt-in is the safer choice.

Inside the loop I keep a parallel `boolean[] missing` the length of `d`. The catch block marks the slot besides writing 0. `Float.parseFloat` accepts the text "NaN" without throwing, so in flag mode I also treat a parsed NaN as missing and replace it with 0. Outside flag mode NaN stays as today, so nothing changes for current callers.

Order matters around `setRowData`, because it resets every flag to true. I apply the missing marks only after that call, setting `dataFlag[j] = false` for each marked slot. The log2 conversion runs on all of `d` before `setRowData`, so a missing 0 would be converted to whatever `DataConversion.log2Conversion` makes of 0. I don't want a flagged-out value to carry such a result, so in flag mode I also reset `data[j]` to 0 for missing slots after the row is built. A flagged-out value then always reads 0, whether or not conversion was requested. `data` is the row's own cloned array, so this touches nothing the caller holds.

For the count I add a small accessor next to the other flag accessors. It returns the number of false entries in `dataFlag`. A row made with the no-argument constructor has no flag array yet, so the method returns 0 in that case rather than failing. The count also includes flags set false by hand through `setDataFlag`, which is intended: it reports flagged-out values, not only values that were read as missing. The comment above the reading method no longer holds as written once there are two modes, so I restate it for the old mode and document the new one.

Take a line "g1\t1.5\t\t0" read with `numInfoColumn` 1 and a tab delimiter, and assume the conversion helper keeps empty fields, as the method name probably implies. Today the values come out as {1.5, 0, 0} with flags {true, true, true}. In the new mode they are again {1.5, 0, 0}, but the flags are {true, false, true} and the count is 1. Take a line "g2\tNaN\t2" instead: today the data is {NaN, 2} with both flags true. In the new mode it is {0, 2} with flags {false, true}.

Some edge cases. A line with only info fields gives zero-length arrays and a count of 0. A line with fewer fields than `numInfoColumn` already fails on the negative array size, and I leave that as it is. Calling the new overload with false must match the old method bit for bit.

A test should pin down several things. The old signature leaves all flags true and keeps parsed NaN. The new mode flags empty, unparseable and NaN fields and stores 0 for them. A real "0" stays flagged true. With log2 conversion on, a missing slot still reads 0 and stays false. The count matches the number of false flags, and returns 0 for a row built with the empty constructor.

@@ -39,12 +39,21 @@
 
 	/**
 	 * The first numInfoColumn fields of the line become the row info and the rest the values; an
-	 * empty or unparseable value reads as 0.
+	 * empty or unparseable value reads as 0 and its data flag stays true.
 	 */
 	public void setGeneDataWithDecpWithEmptyTab(StringTokenizer p, int numInfoColumn, boolean log2Convert, String delimit) {
+		setGeneDataWithDecpWithEmptyTab(p, numInfoColumn, log2Convert, delimit, false);
+	}
+
+	/**
+	 * As above; with flagMissing an empty, unparseable or NaN value is stored as 0 (also after the
+	 * log2 conversion) and its data flag is set to false, so it can be told apart from a measured 0.
+	 */
+	public void setGeneDataWithDecpWithEmptyTab(StringTokenizer p, int numInfoColumn, boolean log2Convert, String delimit, boolean flagMissing) {
 		String[] s = DataConversion.convertStringTokebizerToArray(p, delimit);
 		String[] info = new String[numInfoColumn];
 		float[] d = new float[s.length - numInfoColumn];
+		boolean[] missing = new boolean[d.length];
 		for (int i = 0; i < s.length; i++) {
 			if (i < numInfoColumn) info[i] = s[i];
 			else {
@@ -52,11 +61,24 @@
 					d[i - numInfoColumn] = Float.parseFloat(s[i]);
 				} catch (NumberFormatException e) {
 					d[i - numInfoColumn] = 0;
+					missing[i - numInfoColumn] = true;
+				}
+				if (flagMissing && Float.isNaN(d[i - numInfoColumn])) {
+					d[i - numInfoColumn] = 0;
+					missing[i - numInfoColumn] = true;
 				}
 			}
 		}
 		if (log2Convert) DataConversion.log2Conversion(d);
 		setRowData(info, d);
+		if (flagMissing) {
+			for (int j = 0; j < missing.length; j++) {
+				if (missing[j]) {
+					data[j] = 0;
+					dataFlag[j] = false;
+				}
+			}
+		}
 	}
 
 	public String[] getRowInfoString() { return rowInfo; }
@@ -85,6 +107,14 @@
 	public void setDataFlag(boolean[] flag) { dataFlag = flag; }
 	public void setDataFlag(int j, boolean b) { dataFlag[j] = b; }
 
+	/** Number of values whose data flag is false, e.g. values read as missing; 0 without flags. */
+	public int getNumFlaggedOut() {
+		if (dataFlag == null) return 0;
+		int n = 0;
+		for (int j = 0; j < dataFlag.length; j++) if (!dataFlag[j]) n++;
+		return n;
+	}
+
 	/** Magnitude, mean noise, SNR and its p-value; null until computed. */
 	public float[] get_SNR() { return snr; }
 	public void set_SNR(float[] r) { snr = r; }
